The tests for the signed-in user's own follower and following lists each spell out the same launch details by hand, and the follow-back test carries its own copy of the row search that the list check already does. That copy also stays silent when the follower has no row: nothing is tapped, and the test only goes wrong later, while waiting for a follow that was never sent. The shared launch details and the row search should each live in one place, and a missing follower row should be reported as exactly that. Everything the tests check today must still be checked.

Three tests open one of the signed-in user's own lists, and each assembles the same Intent: a target activity, `user_name` set to "Me", `userId` set to the current user, and one extra, `followers` or `followings`, set to 1. Each then runs it through `Robolectric.buildActivity(...).setup().get()`. Only the activity class and the name of that last extra differ, so the real content of each test sits behind three lines of setup that a reader has to compare by eye.

The second repetition is the row search. `listShows` walks the adapter, inflates each row with a null convert view and asks whether `texts` of the row contains the wanted text followed by a bar. The follow-back test walks the same adapter with the same null convert view and the same bar, but needs the row itself so it can tap the follow button. Because `listShows` only answers true or false, the test had no way to reuse it and grew its own loop.

That loop has a weakness beyond the duplication. If no row matches, the condition is never true, `performClick` never runs, and control falls through to the `await` on the following record. The failure then looks like a follow that the server did not receive, when the real cause is that the row never appeared. I want the test to stop at the missing row and say so.

For the launch I add `openOwnList`, which takes the activity class and the name of the extra that is set to 1. It is generic over the activity type, so `screen.followers` and `screen.listView` stay reachable without a cast. I keep it to the user's own lists on purpose: a list belonging to somebody else needs another name and another id, and a helper with all of those as parameters would be little shorter than the Intent it replaces. I write the type bound as `android.app.Activity` in full, which spares an import for a single use.

For the search I turn the loop into `adapterRowShowing`, which returns the first matching row or null, and `listShows` becomes a null check on it. The other direction, having the follow-back test call `listShows` and then look for the row again, would keep both loops. The two comments explaining the null convert view and the trailing bar move into the shared search, since that is now where both facts apply.

Two inputs show the effect. With one follower whose name is shown in a row, the present loop finds that row and taps its button; the new lines get the same row back and tap the same button. With a list whose rows all carry other names, the present loop taps nothing and the test goes on to wait for the record, whereas the new lines fail on the assertion with "no row shows the follower". For `listShows` the same two cases give true and false, before and after. Likewise, `openOwnList(FollowingsActivity.class, "followings")` yields "Me", the current user id and `followings` equal to 1, exactly the extras written out today.

Two small differences deserve care. The present loop would tap every matching row, while the new code taps only the first; the test waits for `screen.followers.size() == 1` beforehand, so a single match is what it expects anyway. The follow-back test also passes its local `me` as `userId` today, while the helper reads `CoreApplication.getCurrentUserId()` when it is called. The sign-up has finished by then and only a `store` call probably separates the two reads, so I expect the same id, and `me` still serves the path that the final `await` reads.

No new test case is needed, because these are the tests. What they must keep pinning down is that the followers screen still waits for both lists, that the followings row still appears, and that tapping the follower's button still produces the record under the user's following path. The signature of `listShows` stays as it is, so its existing calls compile unchanged.

@@ -52,9 +52,7 @@
     @Test
     public void followersShowsRequestsAndFollowersAndAGuestAddingFriendsIsAskedToRegister() throws Exception {
         // As ProfileAdapter opens it for the signed-in user's own followers (the API's follow requests come first).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowersActivity.class)
-                .putExtra("user_name", "Me").putExtra("userId", CoreApplication.getCurrentUserId()).putExtra("followers", 1);
-        FollowersActivity screen = Robolectric.buildActivity(FollowersActivity.class, intent).setup().get();
+        FollowersActivity screen = openOwnList(FollowersActivity.class, "followers");
         // The supplier yields null until both lists hold their one seeded user, and await treats
         // null as not yet; checking only one list could pass before the other request answers.
         await(() -> screen.followers.size() == 1 && screen.followRequests.size() == 1 ? true : null);
@@ -77,21 +75,11 @@
         // The followers are stored again under the id read after the sign-up, so the list is there
         // whichever id the sign-up leaves current.
         store("users/" + me + "/followers", "[{\"id\": 7001, \"alias\": \"Ann Follower\", \"is_featured\": false, \"visibility\": \"all\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowersActivity.class)
-                .putExtra("user_name", "Me").putExtra("userId", me).putExtra("followers", 1);
-        FollowersActivity screen = Robolectric.buildActivity(FollowersActivity.class, intent).setup().get();
+        FollowersActivity screen = openOwnList(FollowersActivity.class, "followers");
         await(() -> screen.followers.size() == 1 ? true : null);
-        Adapter adapter = screen.listView.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is inflated fresh with no convert view, so every adapter row is reached
-            // whether or not it is on screen.
-            View row = adapter.getView(i, null, screen.listView);
-            // The trailing bar matches the name only at the end of one view's text, so a longer
-            // text that merely starts with the name does not count.
-            if (texts(row).contains("Ann Follower|")) {
-                row.findViewById(soltator.web.app.R.id.follow).performClick();
-            }
-        }
+        View row = adapterRowShowing(screen.listView.getAdapter(), screen.listView, "Ann Follower");
+        assertTrue("no row shows the follower", row != null);
+        row.findViewById(soltator.web.app.R.id.follow).performClick();
         // read returns null until the follow has been posted under the new user's following path,
         // which keeps await polling.
         await(() -> read("users/" + me + "/following/7001"));
@@ -99,9 +87,7 @@
 
     @Test
     public void followingsShowsWhomTheUserFollows() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowingsActivity.class)
-                .putExtra("user_name", "Me").putExtra("userId", CoreApplication.getCurrentUserId()).putExtra("followings", 1);
-        FollowingsActivity screen = Robolectric.buildActivity(FollowingsActivity.class, intent).setup().get();
+        FollowingsActivity screen = openOwnList(FollowingsActivity.class, "followings");
         // The list fills after a request, so the check repeats until the row is there.
         await(() -> listShows(screen.listView.getAdapter(), screen.listView, "Cleo Followed") ? true : null);
     }
@@ -187,14 +173,29 @@
         return false;
     }
 
+    /** Opens one of the signed-in user's own lists; the count extra names the list and is set to 1. */
+    static <T extends android.app.Activity> T openOwnList(Class<T> activity, String countExtra) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity)
+                .putExtra("user_name", "Me").putExtra("userId", CoreApplication.getCurrentUserId()).putExtra(countExtra, 1);
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
     static boolean listShows(Adapter adapter, ViewGroup parent, String text) {
+        return adapterRowShowing(adapter, parent, text) != null;
+    }
+
+    /** The first row of the adapter that shows the text, or null. */
+    static View adapterRowShowing(Adapter adapter, ViewGroup parent, String text) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Inflating rows through the adapter needs no layout, unlike shows, which requires a
-            // real height.
-            if (texts(adapter.getView(i, null, parent)).contains(text + "|")) {
-                return true;
+            // Each row is inflated fresh with no convert view, so it is reached whether or not it
+            // is on screen. That needs no layout, unlike shows, which requires a real height.
+            View row = adapter.getView(i, null, parent);
+            // The trailing bar matches the text only at the end of one view's text, so a longer
+            // text that merely starts with it does not count.
+            if (texts(row).contains(text + "|")) {
+                return row;
             }
         }
-        return false;
+        return null;
     }
 }
